The video preview screen takes no notice of what the player is doing. During a long clip the device can dim and lock, because nothing keeps the screen awake. The toolbar sits over the video for the whole time. When a video cannot be played, the user gets no message and is left on a screen that shows nothing.

The screen should stay awake and the toolbar should step aside while the video is playing. Both should come back once playback pauses, completes or fails. A playback failure should show a short message and close the preview, the same way a missing video already does.

Today the activity implements VideoPlayerListener only because the player's setCallback needs a listener. Every callback body is empty, and the javadoc above them says so outright: this class takes no action on any of them. The activity sets up the player, asks for autoplay, calls start when isPlaying is false, wires the toolbar's back button, and from then on ignores playback. That gap is the source of all three complaints in the task.

The first problem is the screen timeout. The window gets FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN in onCreate, but no flag that keeps the display on. If a video runs longer than the device's sleep timeout, the screen dims and then locks in the middle of the preview. The usual Android answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is in the same class the file already uses for its layout flags, so no new import or dependency is needed.

I do not want to set that flag once in onCreate and leave it. A user who pauses the video and puts the phone down should get the normal timeout back. So the flag has to follow playback: added when the player reports onStart, cleared on onPause, onComplete and onError. That is why the change goes through the listener callbacks and not into onCreate alone.

The second problem is the toolbar. The activity lays the window out with no limits so the player fills the screen, yet the toolbar with its back icon stays on top of the picture for the whole clip. I will hide it while the video plays and show it again whenever playback is not running. The player's own controls probably handle pausing by tapping the view, and a pause fires onPause, which brings the toolbar and its back button back. The system back key keeps working in every state, so hiding the toolbar never traps the user.

Both reactions depend on the same single fact, whether the video is playing. So one private helper, updatePlaybackChrome(boolean playing), will set or clear the keep-screen-on flag and toggle the toolbar between View.GONE and View.VISIBLE. The callbacks then reduce to a single call each. Writing the flag and visibility logic separately in four callbacks would invite them to drift apart.

For the helper to reach the toolbar, the toolbar has to be a field. Today it is a local, Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar), inside the else branch. I will turn that into an assignment to a new private field. The rest of the toolbar setup stays as it is: setSupportActionBar, the navigation icon, the hidden title and the click listener that calls onBackPressed.

There is an ordering issue here. In onCreate the player gets setSource, setAutoPlay and possibly start before the toolbar is looked up. If the player reports onStart synchronously from start, which I doubt but have not checked in EasyVideoPlayer, the callback runs while the toolbar field is still null. So the helper only touches the toolbar when it is non-null; the window flag does not depend on it. To cover that early case, the end of the else branch calls updatePlaybackChrome(videoPlayer.isPlaying()) once the toolbar exists. isPlaying is already called the same way a few lines up, so this relies on no new player API.

The missing-URI path needs no special care. When videoPlayer is null or the URL is empty, the activity shows its toast and finishes before setCallback, so no listener callback can arrive. The toolbar field stays null and nothing touches it. The Robolectric test that starts the activity with an empty string still goes down exactly that branch and gets the same toast and finish.

The third problem is errors. onError is empty now, so a corrupt file or unreachable URI leaves the user on an empty player with no explanation. The missing-URI branch already sets the pattern for this screen: a short Toast followed by finish. I will do the same in onError with a message in the same language as the existing one, after clearing the keep-screen-on flag and showing the toolbar.

I will guard the toast and finish with isFinishing(). If the player happens to report more than one error, or reports one while the activity is already closing, the user then sees one message, not a stack of them. I also considered leaving the screen open so the user could press back, but a failed preview has nothing to show. Matching the existing missing-URI behaviour is the least surprising choice.

onComplete gets the same treatment as onPause, because a finished video is effectively a paused one: the screen may sleep again and the back button should be reachable. onPreparing, onPrepared, onBufferingUpdate, onRetry and onSubmit stay empty. None of them changes whether the picture is moving, and the retry button is hidden anyway through setHideLeftRetryBtn(true).

A few comments become false and need mending. The javadoc over the callbacks must stop claiming that nothing reacts. The header comment describing the activity should mention that the screen stays on and the toolbar hides during playback, and that a playback failure shows a message and finishes. The onCreate comment about finishing without configuring the player or the toolbar stays true as written.

Take a valid local video such as file:///sdcard/a.mp4. Today playback starts, the toolbar covers the top of the picture throughout, and after the device's sleep timeout the screen dims even though the video is still running. Afterwards, onStart hides the toolbar and sets FLAG_KEEP_SCREEN_ON, so the screen stays lit. Tapping pause fires onPause, which brings the toolbar back and clears the flag. Take instead a URI that points at a corrupt file. Today onError does nothing and the user stares at an empty player. Afterwards, the flag is cleared, the toast appears once and the activity finishes.

A test should pin down several things with a stub player or by invoking the callbacks directly. After onStart, the window flags include FLAG_KEEP_SCREEN_ON and the toolbar is GONE. After onPause or onComplete, the flag is absent and the toolbar is VISIBLE. onError makes isFinishing true and shows exactly one toast even when called twice. The empty-URI case still finishes without touching the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video, given by start as a URI string, in a full-screen player view with a back
  * button in the toolbar. onCreate configures the player and begins playback, or shows a message
- * and finishes when there is no player view or no URI. onDestroy releases the player.
+ * and finishes when there is no player view or no URI. While the video plays the screen is kept
+ * on and the toolbar is hidden; both return to normal when playback pauses, completes or fails. A
+ * playback failure shows a message and finishes. onDestroy releases the player.
  */
 package com.meituan.banma.library.view;
 
@@ -24,6 +26,10 @@
 public class VideoPreviewActivity extends AppCompatActivity implements VideoPlayerListener {
 
     private EasyVideoPlayer videoPlayer;
+
+    // Kept so that player callbacks can hide it during playback; stays null when the activity
+    // finishes early in onCreate.
+    private Toolbar toolbar;
 
     public static void start(Activity activity, String videoUri) {
         Intent it = new Intent(activity, VideoPreviewActivity.class);
@@ -58,7 +64,7 @@
             if (!videoPlayer.isPlaying()) {
                 videoPlayer.start();
             }
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             // Hides the action bar title so that only the back icon shows.
@@ -69,6 +75,9 @@
                     onBackPressed();
                 }
             });
+            // The player may already have reported starting before the toolbar was assigned, so
+            // the window and toolbar are brought in line with the current state once here.
+            updatePlaybackChrome(videoPlayer.isPlaying());
         }
     }
 
@@ -84,8 +93,8 @@
     }
 
     /**
-     * These player callbacks are required by the listener interface; this class takes no action on
-     * any of them.
+     * These player callbacks are required by the listener interface. Starting, pausing, completion
+     * and errors change the screen; the remaining callbacks need no action here.
      */
     @Override
     public void onBufferingUpdate(int res) {
@@ -94,12 +103,12 @@
 
     @Override
     public void onStart(EasyVideoPlayer player) {
-
+        updatePlaybackChrome(true);
     }
 
     @Override
     public void onPause(EasyVideoPlayer player) {
-
+        updatePlaybackChrome(false);
     }
 
     @Override
@@ -114,7 +123,9 @@
 
     @Override
     public void onComplete(EasyVideoPlayer player) {
-
+        // A finished video behaves like a paused one: the screen may sleep and the back button
+        // is reachable again.
+        updatePlaybackChrome(false);
     }
 
     @Override
@@ -137,11 +148,35 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        updatePlaybackChrome(false);
+        // A failed preview leaves nothing to look at, so it ends the same way as a missing URI;
+        // repeated errors while finishing show the message only once.
+        if (!isFinishing()) {
+            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // orientation requests are ignored
     }
+
+    /**
+     * Brings the window and the toolbar in line with the player state: while the video is playing
+     * the screen stays on and the toolbar steps aside; otherwise the screen may sleep again and the
+     * toolbar, with its back button, is shown.
+     */
+    private void updatePlaybackChrome(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The toolbar is only assigned after the player has been configured; a callback that
+        // arrives earlier only touches the window.
+        if (toolbar != null) {
+            toolbar.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
 }
